A picker opened with a type outside 1–6 fails silently. The type is accepted, the picker opens with every column hidden, and pressing confirm never reaches the callback, so the screen just waits for a time that does not come. An unsupported type should be refused as soon as the picker is created, with an IllegalArgumentException that states the offending value, and nothing should be shown. Which columns a type shows and which format it reports should no longer be able to disagree. Types 1 to 6 must keep their present columns and string formats.

The integer type decides two things: which of the six columns the picker shows and which string format the callback receives. Today those decisions live in two separate switches, one in the constructor that sets the flags year, month, day, hour, min and sec, and one in onTimeSelected that picks a TimeFormat method. Neither switch has a default branch, and that is where the fault comes from.

Take type 7. The constructor switch matches nothing, so all six flags keep their initial false. Construction carries on regardless to initTimePicker, and setType receives six false values. The user probably sees a title bar with cancel and confirm and no wheels under it. If they press confirm, onTimeSelected runs its own switch on 7, again matches nothing, and timeClick is never called. The same happens for 0 or a negative number.

What makes this bad is the silence. Nothing at the call site says the argument is wrong, and the only symptom is a field that stays empty after confirming. Someone chasing it would most likely start in the callback, which is the one piece that is not at fault. The mistake is known the moment the constructor gets the number, so that is the place to report it.

The smallest remedy is a default branch in the constructor switch that throws. It covers today's numbers, but it leaves the second half of the weakness alone: the field comment itself warns that the two switches must be kept in step. If somebody later adds a type 7 to the constructor and forgets onTimeSelected, the picker shows proper wheels and confirm still reports nothing. That is the same silent failure by another route, and a guard in the constructor would not catch it.

So I want a single description per type, holding its number, its format and its columns together. A private enum, Mode, fits that: six constants, each built from the type number, a reference to the TimeFormat method and six booleans. A constant cannot be declared without a format argument, so the case where columns exist but no format does stops being something a person has to remember. Adding a type becomes one entry.

The lookup is Mode.of, which walks the constants, returns the one whose number matches, and otherwise throws IllegalArgumentException with the text "Unsupported time picker type: " followed by the value. For 7 that reads "Unsupported time picker type: 7". The constructor calls it before initTimePicker, so a bad number never gets as far as building a picker, let alone showing one.

I did consider falling back to some default, such as the year, month and day columns, or returning quietly without showing anything. A fallback would hand the callback a string in a format the caller did not ask for, which could travel further before anyone notices. Returning quietly only swaps an empty picker for no picker. Both keep the programming mistake hidden, and an exception is the ordinary Java answer to an illegal argument.

The cost is that a wrong number now stops the screen that passes it, where before the user could cancel and move on. I accept that, because the argument is written by a programmer and not typed by a user. The screens that use this class pass literal 1, 3, 4, 5 or 6, all of which are supported, so none of them meets the exception. Type 2 stays supported too, since the constructor already handles it.

For supported numbers the results have to be identical, so I carry each row over from the two switches exactly. Type 3 today sets year, month and day, which gives setType the values true, true, true, false, false, false, and confirming goes through getTimeYMD. The DATE constant holds those same six values and that same method. Type 6 today sets only hour and min and uses getTimeOnlySF; HOUR_MINUTE holds false, false, false, true, true, false with the same formatter.

The pair most easily confused is 4 and 5. Type 4 turns on all six columns and formats with getTimeSFM, while type 5 leaves sec off and formats with getTimeSF. The method names differ by one letter, and the column lists differ only in the last value, so those are the two rows I check most carefully. DATE_TIME_SECOND takes number 4 and DATE_TIME takes number 5, and the names at least say which one includes seconds.

Sharing the column array raises one small question. The present code creates a fresh boolean array for every picker, whereas an enum constant lives as long as the class does. The picker library probably only reads the array, but if it ever wrote to it, the change would leak into every later picker of that type. Passing mode.columns.clone() to setType keeps the present behaviour of one array per picker at no real cost.

For the formatter I add a tiny private interface, TimeText, with a single format method taking a Date and returning a String. The standard java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and I would need to check the project's minimum first. Two extra lines avoid the question. The class already uses a lambda for the confirm listener, so method references are nothing new for its language level.

The type field and the six flags have no purpose once the mode is stored, so they give way to one mode field. Several comments would become untrue along with them: the header sentence about switching on the type and calling nothing for unknown ones, the field comment about keeping two switches in step, and the constructor remark that the flags are already set. Each needs rewording to match. The constructor signature, TimePickClick and initTimePicker keep their shapes, so calling code compiles as it is.

Tests should pin the rejection first. Constructing with 0, 7 and -1 should throw IllegalArgumentException with the value in the message, and since the lookup runs before the activity is used for anything, this probably works in a plain unit test without a device. Then, for each of 1 to 6, a test that can run the picker should confirm a known date and check that exactly one timeClick arrives with the same string as the matching TimeFormat method. That second group guards the rows for 4 and 5 against being swapped.

@@ -2,9 +2,9 @@
  * Shows a date/time wheel picker as soon as it is constructed and reports the chosen time to a
  * callback as a string. The constructor turns the integer type into six column flags, then calls
  * initTimePicker, which builds and shows the picker with those columns over a fixed 1980–2099
- * range. When the user confirms, onTimeSelected switches on the same type to pick the string
- * format before calling timeClick. Types outside 1–6 leave every column hidden and make
- * onTimeSelected call nothing.
+ * range. When the user confirms, onTimeSelected formats the time the way the same type asks for
+ * and passes it to timeClick. Types outside 1–6 are rejected with an IllegalArgumentException
+ * before anything is shown.
  */
 package com.brarevex.ee.utils;
 
@@ -29,57 +29,17 @@
     private Activity activity;
     private TimePickerView timePickerView;//时间选择器
     /**
-     * Chosen once in the constructor; it drives both which columns are shown and which format the
-     * selection is sent in, so the two switches must be kept in step.
+     * Looked up once in the constructor; it holds both which columns are shown and which format the
+     * selection is sent in.
      */
-    private  int type;
-    /**
-     * Column visibility flags in the order the picker expects: year, month, day, hour, minute,
-     * second; any not set by the type stay false.
-     */
-    private boolean year,month,day,hour,min,sec;
+    private Mode mode;
     private TimePickClick timePickClick;
 
     public TimePickerSelectUtil(Activity activity, int type, TimePickClick timePickClick) {
         this.activity = activity;
         this.timePickClick = timePickClick;
-        this.type = type;
-        // Type 1 shows year only, 2 adds month, 3 adds day, 4 shows all six columns, 5 drops
-        // seconds, and 6 shows only hour and minute.
-        switch (type) {
-            case 1:
-                year = true;
-                break;
-            case 2:
-                year = true;
-                month = true;
-                break;
-            case 3:
-                year = true;
-                month = true;
-                day = true;
-                break;
-            case 4:
-                year = true;
-                month = true;
-                day = true;
-                hour = true;
-                min = true;
-                sec = true;
-                break;
-            case 5:
-                year = true;
-                month = true;
-                day = true;
-                hour = true;
-                min = true;
-                break;
-            case 6:
-                hour = true;
-                min = true;
-                break;
-        }
-        // Runs last so the flags are already set when the picker is built; constructing the object
+        this.mode = Mode.of(type);
+        // Runs last so the mode is already set when the picker is built; constructing the object
         // is enough to display the picker.
         this.initTimePicker();
     }
@@ -88,26 +48,7 @@
      * Called by the picker's confirm listener; the view argument is not used.
      */
     private void  onTimeSelected(Date date, View v) {
-        switch (type) {
-            case 1:
-                timePickClick.timeClick(TimeFormat.getTimeY(date));
-                break;
-            case 2:
-                timePickClick.timeClick(TimeFormat.getTimeYM(date));
-                break;
-            case 3:
-                timePickClick.timeClick(TimeFormat.getTimeYMD(date));
-                break;
-            case 4:
-                timePickClick.timeClick(TimeFormat.getTimeSFM(date));
-                break;
-            case 5:
-                timePickClick.timeClick(TimeFormat.getTimeSF(date));
-                break;
-            case 6:
-                timePickClick.timeClick(TimeFormat.getTimeOnlySF(date));
-                break;
-        }
+        timePickClick.timeClick(mode.timeText.format(date));
     }
 
     /**
@@ -126,7 +67,7 @@
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, (date, v) -> onTimeSelected(date,v));
         //年月日时分秒 的显示与否
-        pvTime.setType(new boolean[]{year, month, day, hour, min, sec});
+        pvTime.setType(mode.columns.clone());
         pvTime.setCancelText("取消");
         pvTime.setSubmitText("确定");
         pvTime.setContentTextSize(18);
@@ -149,6 +90,42 @@
         timePickerView.show();
     }
 
+    private interface TimeText {
+        String format(Date date);
+    }
+
+    /**
+     * One entry per supported type: its number, the format of the result, and the visible columns
+     * in the order the picker expects: year, month, day, hour, minute, second.
+     */
+    private enum Mode {
+        YEAR(1, TimeFormat::getTimeY, true, false, false, false, false, false),
+        YEAR_MONTH(2, TimeFormat::getTimeYM, true, true, false, false, false, false),
+        DATE(3, TimeFormat::getTimeYMD, true, true, true, false, false, false),
+        DATE_TIME_SECOND(4, TimeFormat::getTimeSFM, true, true, true, true, true, true),
+        DATE_TIME(5, TimeFormat::getTimeSF, true, true, true, true, true, false),
+        HOUR_MINUTE(6, TimeFormat::getTimeOnlySF, false, false, false, true, true, false);
+
+        private final int type;
+        private final TimeText timeText;
+        private final boolean[] columns;
+
+        Mode(int type, TimeText timeText, boolean... columns) {
+            this.type = type;
+            this.timeText = timeText;
+            this.columns = columns;
+        }
+
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported time picker type: " + type);
+        }
+    }
+
     public interface TimePickClick{
         void timeClick(String time);
     }
